A dish row in a takeout order holds the price text and a numeric quantity, but it cannot say what the row costs. Any screen that wants a row subtotal has to read the price text, multiply and round on its own, and two screens can disagree by a cent. The row should give its own subtotal, both as an exact amount and as text ready to show: two decimals, halves rounded up, keeping a leading yuan sign if the price has one. Where the price is not a plain amount or the quantity is not a positive finite number, it should clearly report no subtotal. Existing values stay as they are.

The header describes this class as a holder for one dish row, with price, quantities and other fields behind plain getters and setters, and it says the only derived value is isTwoAccount. So the row knows what a dish costs and how many were ordered, yet nothing in it joins the two. That is the gap: the answer to "what does this line come to" sits in two fields and every reader has to work it out again.

Working it out is less trivial than it sounds, because the two inputs have different types. setPrice takes a String and stores it unchanged, while setFoodNum takes a double and does the same. A caller must turn text into a number, decide what to do when the text is not a number, multiply, and choose a rounding rule. Each of those is a place where two screens can diverge, and for money a divergence of one cent is visible to the person reading the order.

I want the row to own that calculation. It already owns both inputs, and it already has a precedent for a small derived reading in isTwoAccount, which interprets a raw flag rather than leaving the comparison to callers. A subtotal is the same sort of thing: a reading of stored values, computed when asked.

The alternative is a stored subtotal with a getter and setter like the other fields. I prefer not to do that. The setters can be called in any order and at any time, so a stored amount could go stale the moment the price or the quantity changes, and the code that fills the row would have to do the arithmetic anyway. Computing on each call costs one short pattern match and one multiplication, which is nothing for a list row.

For the quantity I use foodNum and not num. The code that builds these rows passes the instance's own number to setFoodNum and a separate foodsNum value to setNum, so the double is the real count and the other is most likely text for display. Parsing a second string when a number is already at hand would only add another way to fail.

The arithmetic goes through BigDecimal. The price text converts exactly, and BigDecimal.valueOf takes the double by its shortest decimal form, so a quantity of 1.5 is exactly 1.5 and a quantity of 0.1 is 0.1 rather than its long binary expansion. The product is then set to two decimals with HALF_UP, which is the rounding people expect on a bill. I do not let the decimal flag in doubleUnits choose the scale: an amount in yuan has two decimals whatever that flag says, and tying the two together would give whole-yuan subtotals for some rows for no good reason.

Since price is free text, I need a definite rule for what counts as readable. The pattern accepts digits with an optional fraction, an optional yuan sign in front in either its narrow or full-width form, and surrounding white space. I choose a pattern over calling the BigDecimal constructor and catching the exception, because the constructor also accepts exponent notation, which is not a price anyone writes, and because the pattern hands me the sign and the amount as two groups in one go. Grouped digits such as 1,200.00 and negative amounts fall outside the rule; I would rather report nothing than guess at them.

Reporting nothing needs its own shape. The amount method returns null in that case, the text method returns an empty string so it can go straight into a view, and a boolean lets an adapter decide whether to show the subtotal at all. Zero would be the wrong signal, because a free dish priced at 0 has a genuine subtotal of 0.00 and must stay distinguishable from a dish whose price cannot be read.

The quantity has a similar question. setFoodNum has no checks, and a double that is never set is 0.0, so the row cannot tell a missing count from a count of zero. I treat anything not above zero as having no subtotal. Writing the test as the negation of greater-than also catches NaN, and infinity gets an explicit check; both matter because BigDecimal.valueOf throws NumberFormatException for them, and a getter on a display row should not throw.

Take a price of "12.50" with foodNum 1.5. Today the row returns that text and that double, and no member gives 18.75. With the new methods the amount is 12.50 times 1.5, which is 18.750, set to 18.75, and the text is "18.75". Take "¥3.35" with the same quantity: the exact product is 5.025, the amount becomes 5.03, and the text is "¥5.03", carrying the sign the price already had. With a price such as "时价" the amount is null, the text is empty and the boolean is false.

The sign is worth repeating instead of dropping or always adding. If the price is shown as it stands next to the subtotal, the two then look alike whichever form the price arrives in. White space around the sign is not carried over, so a price with a gap after the sign yields a compact text.

Both setters keep accepting anything and storing it unchanged; validation there would alter what existing callers can do. Their comments should say which values lead to no subtotal, in the way setDoubleUnits describes its flag, and the header sentence that calls isTwoAccount the one derived value has to be corrected because it stops being true.

The class is Serializable, and I introduce no instance field, so the values written for a row are the same as before. New members do affect the default version id if the class relies on one, so bytes saved by an older build might not load; these rows are probably only handed between screens, but that still has to be checked. It also has to be confirmed that the price is quoted per the same unit that foodNum counts, since the product only means something in that case.

A test should pin the two worked examples, including the half-cent case, because it fails if halves ever stop being rounded up. It should cover a price of "0" with quantity 2 giving "0.00", then null, empty, "1,200.00" and "1e3" prices giving no subtotal. Quantities of 0, a negative number, NaN and infinity should give none either, without throwing. One last case should change the price after a first read and see the subtotal follow, and check that getPrice still returns exactly the text that was set.

@@ -1,17 +1,35 @@
 /*
  * A serializable holder for one dish row in an order: name, code, units, price, quantities,
  * remark, cooking method, spec text and status codes. Every field has a plain getter and setter
- * with no validation. The one derived value is isTwoAccount, which reads the decimal flag.
+ * with no validation. Two things are derived: isTwoAccount, which reads the decimal flag, and the
+ * row subtotal, which is worked out from the price text and foodNum on every call and is never
+ * stored.
  */
 package com.elnolin.ccd.module.message.module.detail.takeout.adapter.items;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description：列表中的菜品
  */
 public class TakeoutDetailFoodsItemInfoRecyclerItem implements Serializable {
     /**
+     * 小计保留的小数位数
+     */
+    private static final int SUBTOTAL_SCALE = 2;
+    /**
+     * The price texts a subtotal can be worked out from: an optional yuan sign (narrow or
+     * full-width) and a plain amount such as 12 or 12.50, with white space allowed around both.
+     * Group 1 is the sign, which may be empty, and group 2 is the amount.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("\\s*([\u00A5\uFFE5]?)\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
+
+    /**
      * 是否两位小数（0：否；1：是）
      */
     private int doubleUnits;
@@ -127,6 +145,50 @@
 
     public short getStatus() {
         return status;
+    }
+
+    /**
+     * 小计：价格乘以菜品数量，四舍五入保留两位小数
+     * <p>
+     * The quantity is the numeric foodNum, not the text num. The decimal flag doubleUnits plays no
+     * part, because an amount of money always has two decimals here.
+     * <p>
+     * For example, price "12.50" with foodNum 1.5 gives 18.75, and price "3.35" with foodNum 1.5
+     * gives 5.03.
+     *
+     * @return the subtotal, or null when the price is not a plain amount or foodNum is not a
+     * positive finite number. A free dish is not such a case: price "0" gives 0.00.
+     */
+    public BigDecimal getSubtotal() {
+        Matcher priceMatcher = matchPrice();
+        if (priceMatcher == null) {
+            return null;
+        }
+        // Written as a negation so that NaN is turned away too; BigDecimal.valueOf throws for NaN
+        // and for infinite values.
+        if (!(foodNum > 0) || Double.isInfinite(foodNum)) {
+            return null;
+        }
+        BigDecimal unitPrice = new BigDecimal(priceMatcher.group(2));
+        BigDecimal quantity = BigDecimal.valueOf(foodNum);
+        return unitPrice.multiply(quantity).setScale(SUBTOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 小计的显示文本
+     * <p>
+     * Repeats the yuan sign of the price when it has one, so that both read alike side by side.
+     *
+     * @return the subtotal with two decimals, or an empty string when there is no subtotal
+     */
+    public String getSubtotalText() {
+        BigDecimal subtotal = getSubtotal();
+        if (subtotal == null) {
+            return "";
+        }
+        // A subtotal exists only when the price matches, so the matcher is not null here.
+        String sign = matchPrice().group(1);
+        return sign + subtotal.toPlainString();
     }
 
     public String getUnit() {
@@ -142,6 +204,30 @@
         return doubleUnits == 1;
     }
 
+    /**
+     * 是否有小计
+     * <p>
+     * False means that getSubtotal returns null and getSubtotalText returns an empty string, so a
+     * view can hide the subtotal instead of showing a wrong amount.
+     */
+    public boolean hasSubtotal() {
+        return getSubtotal() != null;
+    }
+
+    /**
+     * Reads the price text against PRICE_PATTERN.
+     *
+     * @return the matcher, ready for its groups to be read, or null when the price is missing or
+     * is not a plain amount; for example, "1,200.00" and "1e3" both give null
+     */
+    private Matcher matchPrice() {
+        if (price == null) {
+            return null;
+        }
+        Matcher priceMatcher = PRICE_PATTERN.matcher(price);
+        return priceMatcher.matches() ? priceMatcher : null;
+    }
+
     public void setAccountUnit(String accountUnit) {
         this.accountUnit = accountUnit;
     }
@@ -157,6 +243,10 @@
         this.doubleUnits = doubleUnits;
     }
 
+    /**
+     * Any double is accepted, but the row has no subtotal unless the value is above zero and
+     * finite.
+     */
     public void setFoodNum(double foodNum) {
         this.foodNum = foodNum;
     }
@@ -181,6 +271,10 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Any text is accepted and returned unchanged by getPrice, but the row has a subtotal only
+     * when the text is a plain amount, with or without a leading yuan sign.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
